The test that plays a ladder level and then returns to the map reopens the ladder and starts the level on fixed waits. It never checks that either happened, so its mode check can rest on a level that never ran. It should prove both steps, so that a pass means something.

After closing the ladder, the test clicks dock 901 again, runs 3000 ms of frames and taps the first cell without asking whether the ladder is open. It then taps the play button, runs another 3000 ms and asserts only that Board.levelType is 1. That field is static, so it can probably still hold 1 from an earlier level. If the ladder or the level is late, the check may pass on a leftover value, and the later step that is meant to follow a ladder level follows nothing.

The cure for the first half already exists in openClassicLadder: it asserts that the dock is unlocked, polls endpointMapScreen.open for up to 20 rounds of 250 ms, then asserts that the ladder is open and currentWorld is 1. I can't call that method again mid-test, because it also records points as won and probably starts the game anew. So I split the dock click and its checks into clickClassicDock, which both callers share. Raising the fixed waits would only move the guess.

For the level start, I poll until Board.getMode() is 3 and the game state is GAME_STATE_LEVEL_RUNNING, up to 20 rounds of 500 ms, then assert the state. I want both conditions because the mode alone could be left over too. I also assert that the cell tap closes the ladder, so a missed tap fails at the tap. The levelType assertion stays and now reads a running level.

Suppose the ladder needs 3250 ms to open. Today the tap goes out at 3000 ms with the ladder still closed, and nothing reports it; with polling, the tap waits for the thirteenth round. If the level never starts, today a leftover levelType of 1 satisfies the check; afterwards the state assertion fails once 10000 ms of frames have run. What openClassicLadder does for its callers keeps the same order and the same checks.

@@ -66,12 +66,17 @@
         assertFalse(GameRenderer.endpointMapScreen.open);
 
         // A ladder level played, then back on the map: level 8 starts in its own mode (8).
-        GameRenderer.levelSlotManager.onClick(GameProgress.getLevel(901).button);
-        p.frames(3000);
+        clickClassicDock(p);
         p.tap(FIRST_CELL[0], FIRST_CELL[1]);
+        assertFalse(GameRenderer.endpointMapScreen.open);
         p.frames(1000);
         PlayTaps.tap(p, MainMenuScreen.playMapButton);
-        p.frames(3000);
+        // levelType may still hold an earlier level's value, so this level must be running first.
+        for (int i = 0; i < 20 && (Board.getMode() != 3
+                || GameRenderer.getGameState() != GameRenderer.GAME_STATE_LEVEL_RUNNING); i++) {
+            p.frames(500);
+        }
+        assertEquals(GameRenderer.GAME_STATE_LEVEL_RUNNING, GameRenderer.getGameState());
         assertEquals(1, Board.levelType);
         backToTheMap(p);
         // After a ladder level of type 1, map level 8 must start with levelType 8 and keep id 8
@@ -116,6 +121,12 @@
             LevelMap.completePoint(level, true);
         }
         p.frames(500);
+        clickClassicDock(p);
+        return p;
+    }
+
+    /** Clicks the unlocked Classic dock on the map and waits until its ladder is open. */
+    private static void clickClassicDock(Play p) throws Exception {
         MapPoint dock = GameProgress.getLevel(901);
         assertTrue(dock.unlocked);
         GameRenderer.levelSlotManager.onClick(dock.button);
@@ -125,7 +136,6 @@
         }
         assertTrue(GameRenderer.endpointMapScreen.open);
         assertEquals(1, EndpointMapScreen.currentWorld);
-        return p;
     }
 
     /** Home, as the pause menu's home button leaves a level. */
